Logging a navigation state fails outright when `state.mode` is anything other than the free or guided mode. In that case the consumer throws a bare `RuntimeException` with no message. The seed is already stamped at that point, the travel mode is never written, and the completion is never notified. Anyone waiting on that completion is left hanging, and the whole feature record is lost over one field that has no logged counterpart.

An unrecognised mode should instead leave only the navigation mode field out. The travel mode should still be logged, the builder finished and the completion notified as usual. Free and guided states must log exactly as they do today.

Today `accept` first stamps `sessionSeed` into the `Feature2` behind presence bit 1. It then builds a `BindingEntry` for the travel mode and maps `state.mode.ordinal()` to a `NavigationMode`. Ordinal 0 becomes `NAVIGATION_MODE_FREE` and ordinal 1 becomes `NAVIGATION_MODE_GUIDED`. Every other ordinal reaches `throw new RuntimeException(null, null)`. Only after that mapping does it pack both entries into `ez.k(...)` and run the value-then-transform loop, so nothing but the seed has been written when the throw happens. The comment next to the mapping already says this: `builder.w()` and `completion.onNavigationStateLogged()` are skipped.

The root of the problem is that two separate jobs are tied together. Deciding what navigation mode to log is mixed into the control flow that decides whether anything gets logged at all. The travel mode does not depend on `state.mode`, yet it is lost whenever the mode is unfamiliar. Worse, `ClientLogger` hands this consumer out as its event consumer, so the completion it is given probably stands for a caller that expects one notification per logged state. An exception with neither message nor cause also gives that caller nothing to act on.

My plan is to reshape `accept` around per-field writes. The mode mapping moves into a small static helper that returns the `NavigationMode` for ordinals 0 and 1 and null for anything else. The body of the existing loop moves into a second helper that takes one entry, reads `value()` and `source().transformer()`, and applies the transformer only when `logger.samplingRandom` is present. It then calls `spec.write(builder, value)`. `accept` then writes the travel mode entry unconditionally and writes the navigation mode entry only when the helper returned a value. After that it falls through to `builder.w()` and the completion call on every path.

The code itself suggests another route: keep the `ez.k` list and build it with one or two elements depending on the mode. I only know `ez.k` in its two-argument form here, and a fixed pair of fields does not need a list at all. Two direct calls state the order plainly, travel mode first and navigation mode second, which is the same order the list gave. With the list gone, the `ez` and `lx` imports have no remaining use, so they go too.

The write helper takes its entry as an `Object` and casts it to `FieldSpec`, the same cast the loop applies to each list element today. The list only ever held `BindingEntry` instances, so `BindingEntry` is probably a `FieldSpec`. Keeping the cast in one spot means nothing new is assumed about that relationship. The helper carries over the comment about sampling loggers unchanged, because the condition it describes is unchanged.

The file header describes the behaviour as "the same value-then-transform loop as ClientLogger.applyFields" and says the consumer "writes the travel mode and a navigation mode derived from state.mode". Both statements become partly false, so the header needs to say that the transform is applied per field and that an unknown mode leaves the navigation mode out. The comment at the mapping site must also change. It currently promises a throw; it should now explain why the field is skipped rather than the record abandoned.

Here are two examples. With `state.mode` at ordinal 1 and a non-sampling logger, the present code writes the seed, then the raw travel mode, then `NAVIGATION_MODE_GUIDED`, then calls `w()` and notifies the completion. The new code does the same writes in the same order, because the travel mode is written first and the guided mode second. With `state.mode` at ordinal 2, the present code writes the seed and throws, so there is no travel mode, no `w()` and no notification. The new code writes the seed and the travel mode, leaves the navigation mode field unset, calls `w()` and notifies the completion exactly once.

Some behaviour deliberately stays as it is. The seed is still written first with the same presence bit. A null `state.mode` still fails with a null pointer when `ordinal()` is called, now inside the helper rather than inline; that case is outside this task. For sampling loggers, each value still passes through its own source's transformer, `AudioSource.VEHICLE_TYPE` for the travel mode and `AudioSource.NAVIGATION_MODE` for the mode, because each `BindingEntry` is built with the same source as before.

Tests should cover several cases. Ordinals 0 and 1 must still produce FREE and GUIDED, with the travel mode written first. A sampling logger must still transform both values while a plain one must not. An out-of-range mode must log the travel mode without a navigation mode and invoke `onNavigationStateLogged` exactly once. A check that `w()` runs in the unknown-mode case would also guard against the old skip quietly coming back.

@@ -1,13 +1,13 @@
 /*
  * Logs one NavigationState into the logger's featureBuilder, then notifies the Completion. It
- * stamps the logger's sessionSeed, then writes the travel mode and a navigation mode derived from
- * state.mode. It uses the same value-then-transform loop as ClientLogger.applyFields, but writes
- * into featureBuilder rather than sessionBuilder.
+ * stamps the logger's sessionSeed, then writes the travel mode and, when state.mode has a logged
+ * counterpart, a navigation mode derived from it. An unrecognised mode leaves only the navigation
+ * mode out; the record is still finished and the Completion still notified. Each field goes
+ * through the same value-then-transform step as ClientLogger.applyFields, but is written into
+ * featureBuilder rather than sessionBuilder.
  */
 package com.google.android.libraries.navigation.internal.telemetry;
 
-import com.google.android.libraries.navigation.internal.aey.ez;
-import com.google.android.libraries.navigation.internal.aey.lx;
 import com.google.android.libraries.navigation.internal.completion.Completion;
 import com.google.android.libraries.navigation.internal.navlog.Feature2;
 import com.google.android.libraries.navigation.internal.navlog.FeatureBuilder;
@@ -40,35 +40,44 @@
 
         NavigationState state = this.trafficMode;
         BindingEntry trafficEntry = new BindingEntry(state.travelMode, TrafficSetter.INSTANCE, AudioSource.VEHICLE_TYPE);
-        // Ordinal 0 maps to FREE and 1 maps to GUIDED. Any other ordinal throws RuntimeException,
-        // so builder.w() and the completion call are skipped.
-        int ordinal = state.mode.ordinal();
-        NavigationMode navigationMode;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new RuntimeException(null, null);
-            }
-            navigationMode = NavigationMode.NAVIGATION_MODE_GUIDED;
-        } else {
-            navigationMode = NavigationMode.NAVIGATION_MODE_FREE;
-        }
+        writeField(logger, builder, trafficEntry);
 
-        ez specs = ez.k(trafficEntry,
-                new BindingEntry(navigationMode, ModeSetter.INSTANCE, AudioSource.NAVIGATION_MODE));
-        int specCount = ((lx) specs).d;
-        for (int i = 0; i < specCount; i++) {
-            FieldSpec spec = (FieldSpec) specs.get(i);
-            Object value = spec.value();
-            Transformer transformer = spec.source().transformer();
-            // Only a sampling logger passes values through the source's transformer; other loggers
-            // write them unchanged.
-            if (logger.samplingRandom.isPresent()) {
-                value = transformer.apply(value);
-            }
-            spec.write(builder, value);
+        // A mode with no logged counterpart leaves the navigation mode field unset instead of
+        // abandoning the record, so builder.w() and the completion call still run.
+        NavigationMode navigationMode = navigationModeOf(state);
+        if (navigationMode != null) {
+            writeField(logger, builder,
+                    new BindingEntry(navigationMode, ModeSetter.INSTANCE, AudioSource.NAVIGATION_MODE));
         }
 
         builder.w();
         completion.onNavigationStateLogged();
     }
+
+    /**
+     * Maps state.mode onto the logged navigation mode. Ordinal 0 maps to FREE and 1 maps to GUIDED;
+     * any other ordinal has no logged counterpart and yields null.
+     */
+    private static NavigationMode navigationModeOf(NavigationState state) {
+        switch (state.mode.ordinal()) {
+            case 0:
+                return NavigationMode.NAVIGATION_MODE_FREE;
+            case 1:
+                return NavigationMode.NAVIGATION_MODE_GUIDED;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeField(ClientLogger logger, FeatureBuilder builder, Object entry) {
+        FieldSpec spec = (FieldSpec) entry;
+        Object value = spec.value();
+        Transformer transformer = spec.source().transformer();
+        // Only a sampling logger passes values through the source's transformer; other loggers
+        // write them unchanged.
+        if (logger.samplingRandom.isPresent()) {
+            value = transformer.apply(value);
+        }
+        spec.write(builder, value);
+    }
 }
